Keeping only a few scan records means ticking nearly every other row by hand before deleting, because the record list has no way to select everything at once. A long press on any row should tick all records, or clear all ticks when every one is already set.

The list as wired in onResume has a tap handler that finishes by saving isChecked under DATA_LABEL, and I see no long-press handler set beside it. So the flags probably change only one row at a time, through each row's checkbox. Someone with forty records who wants to keep two has to tick thirty-eight. Deleting everything is no substitute, since it takes those two as well.

A menu entry would be the other obvious home for this, but it needs a new menu resource and label text, while a long press stays within this class and leaves the tap as it is. The listener returns true, so the press is consumed and does not also open the record. I put the flag work in a small private method next to the other list code, so the listener only says what the gesture means.

The rule is: if any flag is false, set them all; only when all are true, clear them. With isChecked holding true, false, true, a long press leaves the flags alone today; with the new handler it gives true, true, true, and a second press gives false, false, false. Starting from false, false, one press gives true, true. A mixed state always goes to fully ticked, so no press flips individual rows into an unexpected pattern. An empty list has no row to press, and the loops would do nothing on an empty array anyway.

I write into the existing array rather than replacing it, so whatever already holds that array keeps seeing the current ticks, including the save made on tap. The visible rows must then be redrawn, hence invalidateViews on recList; the adapter should set each checkbox from its flag as it rebinds, which I still have to confirm on a scrolled list with recycled rows. A test should pin the mixed, all-set and none-set cases, and that a long press does not change the page.

@@ -85,6 +85,15 @@
                 // The check array is saved after the page switch so that refreshListView can
                 // restore it when this list is shown again.
                 AYApp.getInstance().getBundle().saveData(AYScanRecActivity.DATA_LABEL, isChecked);
+            }
+        });
+        // A long press on any row checks every record, or clears the checks when all are set.
+        recList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllChecked();
+                // Consumed, so that the press does not also open the record.
+                return true;
             }
         });
         super.onResume();
@@ -201,6 +210,19 @@
         }
     }
 	
+	/**
+	 * Checks every record, or clears all checks when every record is already checked.
+	 */
+	private void toggleAllChecked() {
+		boolean allChecked = true;
+		for(boolean now : isChecked)
+			allChecked = allChecked && now;
+
+		for(int i=0;i<isChecked.length;i++)
+			isChecked[i] = !allChecked;
+		recList.invalidateViews();
+	}
+
 	public String getMalWareString(int val) {
 		return getString(R.string.label_scan_rec_malware_cnt)+" "+String.valueOf(val);		
 	}
